The entries of the chat bottom panel (red package, task, picture, take photo, attachment, phone, phone meeting, mail, business card, vote, project CC task, position) are each fixed by a literal in this class. Today the only way to turn one of them on or off for this app is to change code and ship a new build. We want the app to switch individual chat-bottom entries on or off while it runs, for example per tenant or after reading a server setting. Each entry must keep today's value until someone overrides it, and an override must be reversible. The chat and message-list flags stay as they are.

The class implements ITTMsgFunctionManager as a lazily created singleton. Most of its methods are feature switches that return a constant. The header comment and the comment above enableCICI4MessageList both say this directly: each feature is chosen by a literal in code, and changing a feature means changing the returned literal. For the message-list and chat flags that is acceptable, because they describe what this app is. The chat-bottom entries are the ones a product owner most plausibly wants to vary at runtime. Red package and position are off, task, picture, take photo, attachment, phone, phone meeting, mail, business card, vote and project CC task are on, and the app has no way to touch any of that after startup.

I keep the change small and about this class's own job, which is deciding which message features are enabled. The need is a runtime override for the chat-bottom switches only. Nothing else should change: enableTask4ChatMsg, enableChtPhone4Chat, enableDownloadAttachs4Chat, enableMsgGoBack and the message-list hide flags keep their literals. enableTask4ChatMsg is about messages rather than the bottom panel, so it does not belong in this set even though its name looks close to enableTask4ChatBottom.

To represent the entries I use a public nested enum, ChatBottomFeature. Each constant carries its built-in default, so the literals currently spread over twelve method bodies move into one table: RED_PACKAGE(false), TASK(true), PIC(true), TAKE_PHOTO(true), ATTACHMENT(true), PHONE(true), PHONE_MEETING(true), MAIL(true), BUSINESS_CARD(true), VOTE(true), PROJECT_CC_TASK(true), POSITION(false). Every value is copied from the method it replaces, so with no override set, every chat-bottom method returns exactly what it returns today. An enum is better than string keys because callers cannot misspell a key, and the set of overridable entries is closed and documented in one place.

The overrides live in a map from ChatBottomFeature to Boolean, held as a final instance field next to the singleton field. A missing key means "use the default". Clearing is therefore a plain remove, and setting an entry to the same value as its default is still recorded as an explicit override, which is harmless. I choose ConcurrentHashMap from java.util.concurrent over a plain HashMap or EnumMap. The flags are probably read on the UI thread while chat screens are built, and a tenant switch or server response that sets them may arrive on another thread. ConcurrentHashMap gives safe concurrent reads and writes without my adding synchronized blocks to every getter. The map is small and read often, so its cost is irrelevant.

I add four public methods next to getInstance. setChatBottomFeatureEnabled stores an override. clearChatBottomFeatureOverride removes the override for one entry. clearAllChatBottomFeatureOverrides restores every default, for example on logout or a tenant change. isChatBottomFeatureEnabled returns the override if there is one and otherwise the enum's default. Each of the twelve chat-bottom interface methods then becomes a one-line call to isChatBottomFeatureEnabled with its constant. I considered keeping the literals in the methods and checking the map there, with the literal as fallback. That would duplicate the same three lines twelve times, and the defaults would no longer be readable in one place, so the enum table wins.

A null feature is a programming mistake rather than an expected input. ConcurrentHashMap rejects null keys with a NullPointerException, and that is what a caller passing null will get. I note in the javadoc that the argument must not be null instead of silently ignoring it. Silently ignoring it would hide a wrong call site.

isMail4ChatBottomAvailable needs a decision. Its comment says it is reported separately from enableMail4ChatBottom and that both currently return true. The interface treats "available" and "enabled" as separate questions, so I leave isMail4ChatBottomAvailable as a constant. Overriding MAIL affects only enableMail4ChatBottom. The existing comment would become misleading, since after an override of MAIL to false the two no longer agree, so I rewrite it. It now says the availability flag stays constant, that only enableMail4ChatBottom follows the MAIL override, and that by default both return true.

Two other comments become false and have to be corrected. The header says every feature is chosen by a literal rather than at runtime, and that the lazily created instance is the class's only state. After the change the chat-bottom entries have runtime overrides, and the instance holds the override map. The comment above enableCICI4MessageList says each enable/hide flag ignores any state and returns a constant. That stays true for the chat and message-list flags but not for the *4ChatBottom ones, so I narrow it and point to isChatBottomFeatureEnabled and the enum for the others.

A worked example. Today enableRedPackage4ChatBottom returns false on every call. After the change, with no override, it still returns false because RED_PACKAGE carries false. After setChatBottomFeatureEnabled(ChatBottomFeature.RED_PACKAGE, true) it returns true. After clearChatBottomFeatureOverride(ChatBottomFeature.RED_PACKAGE) it returns false again.

A second example, with mail. Today enableMail4ChatBottom and isMail4ChatBottomAvailable both return true. After setChatBottomFeatureEnabled(ChatBottomFeature.MAIL, false), enableMail4ChatBottom returns false, isMail4ChatBottomAvailable still returns true, and enablePhone4ChatBottom, which has no override, still returns true. After clearAllChatBottomFeatureOverrides, enableMail4ChatBottom is true again.

Callers are unaffected. The application registers the object it gets from MessageFunctionManager.getInstance() with the message module, and that call keeps its signature and keeps returning the same singleton. No interface method changes its signature, and the enum and new methods are additions only. Because the singleton is the registered object, an override set through getInstance() is seen by the module straight away. The chat bottom panel probably reads these flags when it is built. If so, an override shows up the next time a chat window is opened rather than in a panel that is already on screen. That is the expected behaviour for a configuration switch, and I mention it in the setter's javadoc with that hedge in mind.

Overrides are held in memory only. They are not persisted, and no stored format or server protocol is involved. An app that wants an override to survive a restart sets it again at startup, for example from its own preferences or a server response. Keeping persistence out also keeps this class from needing to hold a Context, which it does not do today.

A test should pin down several things. First, with no override, each of the twelve chat-bottom methods returns its previous literal, in particular false for red package and position and true for the rest. Second, setting an override flips exactly the targeted method and no other. Third, clearing one override restores that entry's default while leaving other overrides in place. Fourth, clearing all overrides restores every default. Fifth, an override of MAIL does not change isMail4ChatBottomAvailable. Since the singleton's state now lives across tests, each test should call clearAllChatBottomFeatureOverrides in its setup so that results do not depend on test order.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The code keeps the file's style: tab indentation, explicit generic arguments on the constructor, javadoc blocks in the same form as the existing ones, and the @Override methods laid out as before.

@@ -1,10 +1,13 @@
 /*
  * Configures the message module for this app through ITTMsgFunctionManager. Most methods return
- * fixed booleans that turn chat-bottom, chat and message-list features on or off, so each feature
- * is chosen by a literal in code rather than at runtime. The tenant-specific page openers and
+ * fixed booleans that turn chat and message-list features on or off, so each of those features is
+ * chosen by a literal in code. The chat-bottom entries instead have built-in defaults, listed in
+ * ChatBottomFeature, that the app can override at runtime through setChatBottomFeatureEnabled and
+ * restore through the clear methods. The tenant-specific page openers and
  * lookups forward to the ChatWindowActivityTenantHelper singleton. The chat details dialog is
  * built as ChatDetailsDialog, and GIF streams are decoded with GifDrawable. Callers reach the
- * class only through getInstance, and the lazily created instance is its only state.
+ * class only through getInstance; the lazily created instance and its in-memory map of chat-bottom
+ * overrides are its only state.
  */
 package com.syrotro.community.function.message;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,6 +37,10 @@
 
 	/** 单例对象 */
 	private static MessageFunctionManager instance;
+
+	/** Runtime overrides of the chat bottom entries; an absent key means the built-in default. */
+	private final Map<ChatBottomFeature, Boolean> chatBottomOverrides =
+			new ConcurrentHashMap<ChatBottomFeature, Boolean>();
 	
 	/**
 	 * Private so that the only way to get an object is getInstance.
@@ -52,8 +61,71 @@
 	}
 
 	/**
-	 * Each enable/hide flag in this class ignores any state and returns a constant, so changing a
-	 * feature for this app means changing the returned literal.
+	 * Entries of the chat bottom panel whose visibility can be changed at runtime. Each entry
+	 * carries the value that is used while no override is set for it.
+	 */
+	public enum ChatBottomFeature {
+		RED_PACKAGE(false),
+		TASK(true),
+		PIC(true),
+		TAKE_PHOTO(true),
+		ATTACHMENT(true),
+		PHONE(true),
+		PHONE_MEETING(true),
+		MAIL(true),
+		BUSINESS_CARD(true),
+		VOTE(true),
+		PROJECT_CC_TASK(true),
+		POSITION(false);
+
+		private final boolean defaultEnabled;
+
+		ChatBottomFeature(boolean defaultEnabled) {
+			this.defaultEnabled = defaultEnabled;
+		}
+
+		public boolean isDefaultEnabled() {
+			return defaultEnabled;
+		}
+	}
+
+	/**
+	 * Overrides whether a chat bottom entry is shown, replacing its built-in default until the
+	 * override is cleared. The feature must not be null. Chat windows built after this call see
+	 * the new value.
+	 */
+	public void setChatBottomFeatureEnabled(ChatBottomFeature feature, boolean enabled) {
+		chatBottomOverrides.put(feature, enabled);
+	}
+
+	/**
+	 * Removes the override of one chat bottom entry so that its built-in default applies again.
+	 * The feature must not be null.
+	 */
+	public void clearChatBottomFeatureOverride(ChatBottomFeature feature) {
+		chatBottomOverrides.remove(feature);
+	}
+
+	/**
+	 * Removes every chat bottom override, restoring all built-in defaults.
+	 */
+	public void clearAllChatBottomFeatureOverrides() {
+		chatBottomOverrides.clear();
+	}
+
+	/**
+	 * Returns the override of the entry if one is set, otherwise its built-in default.
+	 */
+	public boolean isChatBottomFeatureEnabled(ChatBottomFeature feature) {
+		Boolean override = chatBottomOverrides.get(feature);
+		return override != null ? override : feature.isDefaultEnabled();
+	}
+
+	/**
+	 * The chat and message-list flags below ignore any state and return a constant, so changing
+	 * one of them for this app means changing the returned literal. The *4ChatBottom flags read
+	 * isChatBottomFeatureEnabled instead, whose defaults live in ChatBottomFeature and can be
+	 * overridden at runtime.
 	 */
 	@Override
 	public boolean enableCICI4MessageList() {
@@ -67,12 +139,12 @@
 
 	@Override
 	public boolean enableRedPackage4ChatBottom() {
-		return false;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.RED_PACKAGE);
 	}
 
 	@Override
 	public boolean enableTask4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.TASK);
 	}
 
 	@Override
@@ -92,42 +164,42 @@
 
 	@Override
 	public boolean enablePic4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.PIC);
 	}
 
 	@Override
 	public boolean enableTakePhoto4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.TAKE_PHOTO);
 	}
 
 	@Override
 	public boolean enableAttachment4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.ATTACHMENT);
 	}
 
 	@Override
 	public boolean enablePhone4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.PHONE);
 	}
 
 	@Override
 	public boolean enablePhoneMeeting4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.PHONE_MEETING);
 	}
 
 	@Override
 	public boolean enableMail4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.MAIL);
 	}
 
 	@Override
 	public boolean enableBusinessCard4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.BUSINESS_CARD);
 	}
 
 	@Override
 	public boolean enableVote4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.VOTE);
 	}
 
 	@Override
@@ -137,7 +209,7 @@
 
 	@Override
 	public boolean enableProjectCCTask4ChatBottom() {
-		return true;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.PROJECT_CC_TASK);
 	}
 	
 	@Override
@@ -147,7 +219,7 @@
 
 	@Override
 	public boolean enable4PositionChatBottom() {
-		return false;
+		return isChatBottomFeatureEnabled(ChatBottomFeature.POSITION);
 	}
 	
 	/**
@@ -309,7 +381,8 @@
 	}
 
 	/**
-	 * This is reported separately from enableMail4ChatBottom, and both currently return true.
+	 * This is reported separately from enableMail4ChatBottom and stays a constant: an override of
+	 * ChatBottomFeature.MAIL changes only enableMail4ChatBottom. By default both return true.
 	 */
 	@Override
 	public boolean isMail4ChatBottomAvailable() {
